When the init response carries a bid-response collection config but leaves the upload URL blank, the resulting capture config ends up with a blank endpoint, even if capture is enabled. An unset upload cap already gets its default. A blank upload URL should likewise give the default endpoint, so the server can enable capture without repeating it. URLs that are set must stay as sent.

fromResponse treats two optional server fields differently. A maxUploadsPerSession of 0 counts as unset and becomes DEFAULT_MAX_UPLOADS, but uploadUrl is copied straight from the server config whatever it holds. DEFAULT_UPLOAD_URL already exists and is documented as the default endpoint, yet once the response contains a collection config it plays no part in what this function returns. A server that turns capture on and omits the endpoint therefore produces a config that says enabled and has nowhere to send anything.

Take a response with enabled true, uploadUrl empty, sampleRate 0.5 and maxUploadsPerSession 0. Today that gives enabled true, an empty uploadUrl, sample rate 0.5 and a cap of 10. With the substitution, the only difference is that uploadUrl equals DEFAULT_UPLOAD_URL. If the same response names its own non-blank endpoint and a cap of 3, both values come through exactly as they do now.

I want the substitution here, where the cap default is already applied, so that whoever receives the config gets a complete one. Leaving it to the code that uploads would mean a second place that knows about defaults, and the config itself would still report a blank endpoint. Returning getDefault() for a blank URL is another possibility, but that would silently discard the server's enabled flag, sample rate and cap, which is the opposite of what the server asked for. The fallback is no answer either: it wins over the response whenever it is enabled, whereas this case needs the server's other fields kept and a single one filled in.

I treat blank rather than strictly empty as unset, because a whitespace-only string is no more usable as an endpoint. I do not trim or validate anything else, so a non-blank URL is never rewritten. The substitution does not depend on enabled: a disabled server config with a blank URL also gets the default endpoint but stays disabled, just as the cap is filled in regardless of that flag. The sample rate needs no such treatment, since 0.0 is a meaningful rate and cannot be told apart from an omission here. The consequence to be aware of is that an enabled response with a blank URL now carries a real endpoint, so captures that probably went nowhere before may start uploading; whether the gate has its own blank-URL check still has to be confirmed, though such a check would remain harmless.

The comments describing which fields receive defaults have to mention the endpoint too. Tests should pin down an empty URL, a whitespace-only URL and a custom URL, asserting each time that enabled, the sample rate and the cap are unaffected. The existing expectation that the default init response instance yields getDefault() should hold, because the early return for a missing collection config comes before any of this.

@@ -1,8 +1,8 @@
 /*
  * Builds the bid-response capture settings from the SDK init response, with a disabled default and
  * an optional fallback that wins whenever it is enabled. fromResponseOr chooses between the two,
- * while fromResponse copies the server fields and substitutes the default upload cap when the
- * server leaves it unset.
+ * while fromResponse copies the server fields and substitutes the default upload cap and the
+ * default upload endpoint, each on its own, when the server leaves that field unset.
  */
 package com.moloco.sdk.internal.bidresponsecapture
 
@@ -25,7 +25,7 @@
 
         fun getDefault(): BidResponseCaptureConfig = DEFAULT
 
-        /** Default upload endpoint. */
+        /** Default upload endpoint, also used when the response leaves its upload URL blank. */
         internal const val DEFAULT_UPLOAD_URL: String =
             "https://sdkmetrics.example/v1/sdk/upload/bid_response"
 
@@ -47,6 +47,12 @@
             )
         }
 
+        /**
+         * Reads the config from the response, or returns the default when the response has none.
+         *
+         * An unset upload cap and a blank upload URL are replaced by [DEFAULT_MAX_UPLOADS] and
+         * [DEFAULT_UPLOAD_URL]. The enabled flag and the sample rate are taken as sent.
+         */
         fun fromResponse(sdkInitResponse: Init.SDKInitResponse?): BidResponseCaptureConfig {
             // A null response, or one without the collection config, gives the disabled default.
             val config = sdkInitResponse
@@ -55,12 +61,25 @@
                 ?: return getDefault()
 
             // A server cap of 0 becomes DEFAULT_MAX_UPLOADS: 0 gives 10, while 3 stays 3.
+            // A blank server URL becomes DEFAULT_UPLOAD_URL in the same way.
             return BidResponseCaptureConfig(
                 enabled = config.enabled,
-                uploadUrl = config.uploadUrl,
+                uploadUrl = uploadUrlOrDefault(config.uploadUrl),
                 sampleRate = config.sampleRate,
                 maxUploadsPerSession = if (config.maxUploadsPerSession == 0) DEFAULT_MAX_UPLOADS else config.maxUploadsPerSession,
             )
+        }
+
+        /**
+         * Returns [serverUploadUrl] unchanged, or [DEFAULT_UPLOAD_URL] when it is blank.
+         * A URL made only of whitespace counts as blank, since nothing can be uploaded to it.
+         */
+        private fun uploadUrlOrDefault(serverUploadUrl: String): String {
+            return if (serverUploadUrl.isBlank()) {
+                DEFAULT_UPLOAD_URL
+            } else {
+                serverUploadUrl
+            }
         }
 
         /** Returns [fallbackConfig] when it is enabled, otherwise the config read from the response. */
